In the font-configuration client service, each operation name and its numeric code are paired only by a comment. Nothing in the service can turn a code into its name or a name into its code. Any code that needs the pair has to repeat it, and those copies can drift apart without anyone noticing. The panel class name has the same problem: it is a hand-typed copy of the panel class's name and will break quietly if that class is renamed or moved. The pairing and the panel name should each have one checked source of truth inside the service. Every value returned today must stay the same.

The service class declares thirteen operation names and thirteen numeric codes as separate constants. The only link between them is the doc comment saying each name pairs with the code of the same suffix. The numbering has gaps: 16 and 17 are skipped, and save jumps to 100. That makes the pairing hard to reconstruct from the numbers, and easy to get wrong when it is written out again somewhere else.

There is no lookup in either direction. Code holding a code such as 20 cannot learn that it is "InsertFontName" without its own copy of the table. Code holding "SaveFontDatabase" cannot learn that it is 100 either. Each copy of the pairing is a chance to get it wrong. A mistake would only show up when a reply or request was routed or labelled under the wrong operation, and nothing would fail loudly.

getOperationClasses has a similar weakness. Its comment promises that the processors come in the same order as the OP_ constants, but that order lives only in the array literal. Writing the pairing down once, in that same order, gives the promise something concrete to point at.

getPanelClassName has the same flaw on a smaller scale. It returns a string literal that is meant to name the class getConfigurationPanel instantiates. Its own comment admits the string must be kept in step by hand. Renaming or moving PanelFontConfig would still compile. The literal would then name a class that no longer exists, and whatever loads the panel by name would fail at run time.

My plan is to record the pairing once, as two private static arrays kept in the order getOperationClasses uses. One holds the OPNAME_ constants and the other the OP_ constants. Both arrays are built from the existing constants, not from repeated literals, so the strings and numbers still have a single definition each. On top of the arrays I add two public static lookups. getOperationName takes a code and returns the paired name. getOperationCode takes a name and returns the paired code. Both are static because the pairing belongs to the service type, not to an instance, just as i18n and the constants are static.

I considered a HashMap keyed both ways. With only thirteen entries, a linear scan over two arrays costs nothing worth measuring. The arrays need no new import. They also keep the pairing visibly in the same order as the processor list, which is the point of the change. I also considered asking each operation processor for its own name and code. That would depend on the API of the processor classes, whose type ClientOperationProcessor belongs to the framework and is probably not shaped for this. The service class is where the constants already live, so the table goes there too.

Unknown inputs need a defined answer, because the gaps in the numbering are real. getOperationName returns null for a code with no operation, such as 16, 17 or anything above 22 other than 100. getOperationCode returns -1 for a name it does not recognise, and also for a null name. No operation code is negative, so -1 cannot be mistaken for a real code. Name matching uses equals, so it is case-sensitive, like the names the framework already exchanges. I state both sentinels in the method comments so callers do not have to guess.

Some examples. Today nothing can turn 20 into a name. Afterwards getOperationName(20) scans the codes, finds 20 at the tenth slot and returns "InsertFontName". getOperationName(16) finds no match and returns null. getOperationCode("SaveFontDatabase") finds the name at the last slot and returns 100. getOperationCode("MoveFontSource") returns 10, the code of OP_SWAP_FONTSOURCE. That shows the lookup follows the suffix pairing even where the name and the constant's suffix read differently. getOperationCode("Bogus") returns -1.

For the panel name, getPanelClassName returns PanelFontConfig.class.getName(). PanelFontConfig sits in the same package as this service, so the value is still "com.hcl.apps.rcfg.Services.FontConfig.Client.PanelFontConfig", the exact string returned today. What changes is that a rename or move now breaks the compile instead of failing at run time. The comment that asked maintainers to keep the string in step would become false, so I rewrite it to say the name is derived from the class.

The rest of the service stays as it is. The public constants keep their names and values. The i18n instance, which the panel, the toolbar and the model classes read their strings through, keeps the same bundles. getCommandClasses, getErrorProcessor, getConfigurationPanel and getServiceID are not touched. getOperationClasses still builds the same thirteen processors in the same order; only its comment changes, to say that the new tables follow that order. The doc comment above the constants gains a sentence pointing to the two lookups, so a reader who finds the pairing described there also finds where it is enforced.

No other file needs to change for this to compile. The new members are additions. The uses of Client_HCL_FontConfig.i18n elsewhere in the package still resolve to the same field with the same value. Existing callers of getPanelClassName receive an identical string.

A test should check that every OP_ constant round-trips: getOperationCode(getOperationName(code)) returns code for all thirteen codes, and the reverse holds for all thirteen names. It should check that 16, 17 and a negative code give null, and that an unknown name and null give -1. It should also check that the two tables and the array from getOperationClasses all have thirteen entries, so a processor added without a matching table entry is caught. Finally, it should check that getPanelClassName still equals the literal it returned before.

@@ -19,7 +19,9 @@
 {
     /**
      * Each name below pairs with the OP_ code of the same suffix. Codes 16 and 17 are not used,
-     * and save uses 100.
+     * and save uses 100. The pairing is also recorded once in OPERATION_NAMES and OPERATION_CODES,
+     * so that getOperationName and getOperationCode can translate between the two in either
+     * direction.
      */
     public static final String OPNAME_INIT_DATABASE = "InitFontDatabase";
     public static final String OPNAME_SWAP_FONTSOURCE = "MoveFontSource";
@@ -48,6 +50,43 @@
     public static final int OP_UPDATE_FONT_NAME = 22;
     public static final int OP_SAVE = 100;
     /**
+     * Operation names, in the same order as getOperationClasses. The entry at each index pairs
+     * with the entry at the same index of OPERATION_CODES.
+     */
+    private static final String[] OPERATION_NAMES = {
+        OPNAME_INIT_DATABASE,
+        OPNAME_SWAP_FONTSOURCE,
+        OPNAME_INSERT_SERVER_SOURCE,
+        OPNAME_INSERT_FILE_SOURCE,
+        OPNAME_DELETE_FONTSOURCE,
+        OPNAME_UPDATE_SERVER_SOURCE,
+        OPNAME_UPDATE_FILE_SOURCE,
+        OPNAME_EXTRACT_ALL_FONT,
+        OPNAME_EXTRACT_FONT,
+        OPNAME_INSERT_FONT_NAME,
+        OPNAME_DELETE_FONT_NAME,
+        OPNAME_UPDATE_FONT_NAME,
+        OPNAME_SAVE
+    };
+    /**
+     * Operation codes, in the same order as OPERATION_NAMES.
+     */
+    private static final int[] OPERATION_CODES = {
+        OP_INIT_DATABASE,
+        OP_SWAP_FONTSOURCE,
+        OP_INSERT_SERVER_SOURCE,
+        OP_INSERT_FILE_SOURCE,
+        OP_DELETE_FONTSOURCE,
+        OP_UPDATE_SERVER_SOURCE,
+        OP_UPDATE_FILE_SOURCE,
+        OP_EXTRACT_ALL_FONT,
+        OP_EXTRACT_FONT,
+        OP_INSERT_FONT_NAME,
+        OP_DELETE_FONT_NAME,
+        OP_UPDATE_FONT_NAME,
+        OP_SAVE
+    };
+    /**
      * Built once when the class loads. It takes two bundle names, a client bundle and a common
      * bundle. AliasFont and FontConfigToolBar fetch their messages and labels through it.
      */
@@ -89,7 +128,43 @@
     }
 
     /**
-     * Returns one processor per operation, listed in the same order as the OP_ constants.
+     * Returns the operation name that pairs with the given code, or null when the code belongs
+     * to no operation of this service, such as 16 or 17.
+     */
+    public static String getOperationName(int code)
+    {
+	for (int i = 0; i < OPERATION_CODES.length; i++)
+	{
+	    if (OPERATION_CODES[i] == code)
+	    {
+		return OPERATION_NAMES[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the operation code that pairs with the given name, or -1 when the name is null or
+     * belongs to no operation of this service. Names are matched case-sensitively.
+     */
+    public static int getOperationCode(String name)
+    {
+	if (name != null)
+	{
+	    for (int i = 0; i < OPERATION_NAMES.length; i++)
+	    {
+		if (OPERATION_NAMES[i].equals(name))
+		{
+		    return OPERATION_CODES[i];
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns one processor per operation, listed in the same order as the OP_ constants and as
+     * the OPERATION_NAMES and OPERATION_CODES tables.
      */
     public ClientOperationProcessor[] getOperationClasses()
     {
@@ -112,9 +187,9 @@
 
     public String getPanelClassName()
     {
-	// This string must be kept in step with the PanelFontConfig class that getConfigurationPanel
-	// creates if that class is renamed or moved.
-	return "com.hcl.apps.rcfg.Services.FontConfig.Client.PanelFontConfig";
+	// Derived from the PanelFontConfig class that getConfigurationPanel creates, so a rename or
+	// move of that class cannot leave the two out of step.
+	return PanelFontConfig.class.getName();
     }
 
     public int getServiceID()
